Leaving the supply/demand release screen before publishing throws away everything typed or chosen, so a long listing has to be filled in again from nothing. Unpublished text and choices should be kept on the device, separately for supply and demand. The next time the screen opens, the user should be asked whether to continue with them or start over. Publishing successfully must discard what was kept. Pictures and video need not be kept, but the user should be told so. A quantity or price unit already selected must also survive the arrival of the server's unit list, as long as that list still offers it.

The form's state lives only in the activity instance. The five attribute values and the two selected units are plain fields that start as empty strings, and the end of initView only fills the region, sets the mode labels and asks the server for units. Nothing there looks for earlier input. Once the instance is gone, a title, a paragraph of details and a chosen classification are gone with it, and the next opening starts from the prefilled contact and region.

This form is long enough for that to hurt. It has a title, classification, quantity with unit, price with unit, condition, address, details and five attributes. Someone who leaves to check a price has to repeat all of it, so the kept copy has to cover the choices as well as the text fields.

I keep the copy in a SharedPreferences file whose name ends in supplyType. That value is "2" in supply mode and "4" in demand mode, so a half-written purchase request never appears in a supply listing. It is already set when I look for kept input, because setTabLayoutView runs earlier in initView. HomeReleaseSupplyActivity extends this class, so it probably shares the supply copy, and that seems right to me because it is the same form.

For the moment of saving I choose onStop. It runs when the user goes back, switches to another app or opens another full screen from the form, so one hook covers every way of leaving and the title bar's back control needs no change. Hooking only the back control would miss the system back key and a process killed in the background. A confirmation on exit would have the same gap and would add a tap to every departure.

Saving must not run blindly, though. If it ran while the user is still being asked about an older copy, pressing the home key at that moment would replace the copy with an empty form. If it ran after a successful release, closing the screen would store the listing that has just been published. A single boolean, mDraftActive, covers both cases. It is false until the question is answered, or until there turns out to be nothing to ask about, and it becomes false again on code "000".

On success the stored copy is cleared before the code looks at whether the data is "32". Both success branches therefore discard it, including the one that leaves a notice on screen until the user confirms. A network failure or another response code does not touch it, so a failed release can still be picked up later.

A form with nothing in it should not leave a copy behind, or every glance at the screen would cause a question next time. The contact, region, units, condition and tax switch do not count as content, because some of them are filled without the user doing anything. Title, quantity, address, price, details, classification and the attributes do count. Each save clears the old copy first, so a user who empties those fields by hand also gets rid of it.

The question is an ordinary AlertDialog that cannot be cancelled, with one button to continue and one to start over. Filling the form silently would be shorter, but then a user who wants a fresh listing would have to erase every field. The message also says that pictures and video must be chosen again. The picture list has to stay in step with the picker's own items, and those probably cannot be rebuilt from a saved path, so a partial restore would risk a grid that disagrees with the picker.

The units need more care. Today getUnit assigns numUnit[0] to mNumUnit as soon as the response arrives, and getPriceUnit does the same for the price. Suppose the kept unit is "斤" and the server returns "吨,斤". If the user continues before the response arrives, the present assignment puts "吨" back, and a quantity of 500 silently changes its meaning. With chooseUnit the loop finds "斤" in the list and keeps it. If the list is "吨,件" instead, there is no match and the result is "吨", the same as today.

The opposite order also has to work. If the response arrives while the question is still open, mNumUnit already holds "吨" when the user continues. restoreUnit then checks the kept "斤" against the list that has arrived and takes it only if it is offered. When the current unit is still empty, no server list has been applied yet, so the kept unit is taken as it is and checked later by the response. Checking it against the built-in single-entry array would wrongly reject most units.

chooseUnit skips empty entries on purpose. On a fresh form the current unit is an empty string, and a list such as "吨,,斤" would otherwise match its blank middle entry and leave the unit empty, where today the first entry is selected. There is one visible effect outside the kept copy: a unit picked from the built-in list before the response arrives is no longer reset if the server also offers it. The user chose it, so I count that as a gain.

Contact and region are restored only when the copy has a value for them. Suppose the form was filled before any name was stored and the profile has one now: an empty kept contact would wipe out a good prefill. The three region levels are taken together once a province is present, so a kept province with no city comes back exactly that way, and a city from the profile is never combined with it. On a device shared by two accounts the kept name and phone would show up for the second one, but they are in plain view before anything is sent.

One small gap remains. If the system recreates the screen while the attribute screen is open, its result may arrive while the question is still showing, and continuing would then put the older attribute values back. That needs the form to be destroyed and recreated at exactly that moment, and the values can still be corrected on the attribute screen, so I accept it.

Tests should check that a title and classification survive closing and reopening, that supply and demand copies stay apart, and that starting over leaves only the prefilled values. They should also check that a release answered with "000" leaves nothing behind in either branch, and that stopping the screen while the question is open preserves the copy. For units, the cases are a kept unit on the list, one missing from it, and a response arriving before and after the user's answer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,7 +137,8 @@
     private String mProviceName="", mCityName="", mCountyName="", mClassifyStr="", mClassifyId="", mStrColorLustre,
             mStrColour, mStrContacts, mStrNumber, mStrContactNumber, mStrDetailedAddress, mStrTotalPirce, mStrSupplyDemandDetails;
     /**
-     * Attribute values stay empty until SupplyAttActivity returns. mLoadData sends all five on
+     * Attribute values stay empty until SupplyAttActivity returns or a kept draft is restored.
+     * mLoadData sends all five on
      * every release, even when they are empty.
      */
     private String mFlowValue = "", mPressValue = "", mPowerValue = "", mSpeedValue = "", mSupplementValue = "";
@@ -224,11 +226,18 @@
     private List<File> fileList;
 
     /**
-     * The selected units. getUnit and getPriceUnit set them to the first server entry, the unit
-     * dialogs overwrite them, and mJudgeData rejects them when empty.
+     * The selected units. getUnit and getPriceUnit set them to the first server entry unless the
+     * current unit is on the server list, the unit dialogs and a restored draft overwrite them,
+     * and mJudgeData rejects them when empty.
      */
     private String mNumUnit = "";
     private String mPriceUnit = "";
+
+    /**
+     * True while onStop may store the form as a draft. It is false until the user has answered the
+     * question about an older draft, and again once the listing is published.
+     */
+    private boolean mDraftActive = false;
 
     /**
      * Single-entry defaults let the unit dialogs offer a choice before the server lists arrive. A
@@ -284,7 +293,156 @@
         setTabLayoutView();
         getUnit();
         getPriceUnit();
-
+        offerDraft();
+
+    }
+
+    /**
+     * Supply and demand drafts are kept in separate preference files, told apart by supplyType.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("supply_demand_draft_" + supplyType, MODE_PRIVATE);
+    }
+
+    private void offerDraft() {
+        if (getDraft().getAll().isEmpty()) {
+            mDraftActive = true;
+            return;
+        }
+        // Not cancelable, so the older draft is either restored or cleared before onStop may
+        // replace it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("上次有未发布的内容，是否继续编辑？图片和视频需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    restoreDraft();
+                    mDraftActive = true;
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    getDraft().edit().clear().apply();
+                    mDraftActive = true;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDraftActive) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The old draft is always cleared, so a form emptied by hand leaves nothing behind.
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        if (hasDraftContent()) {
+            editor.putString("title", mEtTitle.getText().toString());
+            editor.putString("number", mEtNumber.getText().toString());
+            editor.putString("detailedAddress", mEtDetailedAddress.getText().toString());
+            editor.putString("totalPrice", mEtTotalPirce.getText().toString());
+            editor.putString("details", mEtSupplyDemandDetails.getText().toString());
+            editor.putString("contacts", mEtContacts.getText().toString());
+            editor.putString("contactNumber", mEtContactNumber.getText().toString());
+            editor.putString("province", mProviceName);
+            editor.putString("city", mCityName);
+            editor.putString("county", mCountyName);
+            editor.putString("classifyId", mClassifyId);
+            editor.putString("classifyStr", mClassifyStr);
+            editor.putString("oldAndNewDegree", mOldnew.getText().toString());
+            editor.putBoolean("tax", mSwitch.isChecked());
+            editor.putString("flow", mFlowValue);
+            editor.putString("press", mPressValue);
+            editor.putString("power", mPowerValue);
+            editor.putString("speed", mSpeedValue);
+            editor.putString("supplement", mSupplementValue);
+            editor.putString("numUnit", mNumUnit);
+            editor.putString("priceUnit", mPriceUnit);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Contact, region, units, condition and tax do not count, since some of them are filled
+     * without the user.
+     */
+    private boolean hasDraftContent() {
+        String[] values = {mEtTitle.getText().toString(), mEtNumber.getText().toString(),
+                mEtDetailedAddress.getText().toString(), mEtTotalPirce.getText().toString(),
+                mEtSupplyDemandDetails.getText().toString(), mClassifyStr,
+                mFlowValue, mPressValue, mPowerValue, mSpeedValue, mSupplementValue};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        mEtTitle.setText(draft.getString("title", ""));
+        mEtNumber.setText(draft.getString("number", ""));
+        mEtDetailedAddress.setText(draft.getString("detailedAddress", ""));
+        mEtTotalPirce.setText(draft.getString("totalPrice", ""));
+        mEtSupplyDemandDetails.setText(draft.getString("details", ""));
+        // Contact and region keep their prefilled values when the draft has none.
+        String contacts = draft.getString("contacts", "");
+        if (!TextUtils.isEmpty(contacts)) {
+            mEtContacts.setText(contacts);
+        }
+        String contactNumber = draft.getString("contactNumber", "");
+        if (!TextUtils.isEmpty(contactNumber)) {
+            mEtContactNumber.setText(contactNumber);
+        }
+        String province = draft.getString("province", "");
+        if (!TextUtils.isEmpty(province)) {
+            mProviceName = province;
+            mCityName = draft.getString("city", "");
+            mCountyName = draft.getString("county", "");
+            mTvProvince.setText(mProviceName);
+            mTvCity.setText(mCityName);
+            mTvDistrict.setText(mCountyName);
+        }
+        mClassifyId = draft.getString("classifyId", "");
+        mClassifyStr = draft.getString("classifyStr", "");
+        if (!TextUtils.isEmpty(mClassifyStr)) {
+            mTvClassification.setText(mClassifyStr);
+        }
+        mOldnew.setText(draft.getString("oldAndNewDegree", ""));
+        mSwitch.setChecked(draft.getBoolean("tax", mSwitch.isChecked()));
+        mFlowValue = draft.getString("flow", "");
+        mPressValue = draft.getString("press", "");
+        mPowerValue = draft.getString("power", "");
+        mSpeedValue = draft.getString("speed", "");
+        mSupplementValue = draft.getString("supplement", "");
+        mNumUnit = restoreUnit(mTvReleaseNumberUnit, numUnit, mNumUnit, draft.getString("numUnit", ""));
+        mPriceUnit = restoreUnit(mTvReleasePriceUnit, priceUnit, mPriceUnit, draft.getString("priceUnit", ""));
+    }
+
+    /**
+     * An empty current unit means the server list is not in yet; the saved unit is then taken as
+     * it is and checked when the response arrives.
+     */
+    private String restoreUnit(TextView unitView, String[] units, String current, String saved) {
+        String unit = TextUtils.isEmpty(current) ? saved : chooseUnit(units, saved);
+        if (!TextUtils.isEmpty(unit)) {
+            unitView.setText(unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the wanted unit when the list offers it, otherwise the first entry.
+     */
+    private String chooseUnit(String[] units, String wanted) {
+        for (String unit : units) {
+            if (!TextUtils.isEmpty(unit) && unit.equals(wanted)) {
+                return unit;
+            }
+        }
+        return units[0];
     }
 
     private void setDistrict(){
@@ -312,8 +470,8 @@
     private void getUnit() {
 
         // Requests the quantity units (module 6, unitCategory 1). The data is a comma-separated
-        // list: "X,Y" gives numUnit {"X","Y"}, and "X" is preselected. An error, or any code other
-        // than "000", keeps the default array.
+        // list: "X,Y" gives numUnit {"X","Y"}, and "X" is preselected unless mNumUnit is already
+        // on the list. An error, or any code other than "000", keeps the default array.
         HashMap<String, String> params = new HashMap<>();
         params.put("module", "6");
         params.put("unitCategory", "1");
@@ -336,8 +494,8 @@
                 if ("000".equals(baseBean.getCode())) {
                     String dataString = baseBean.getData();
                     numUnit = dataString.split(",");
-                    mNumUnit = numUnit[0];
-                    mTvReleaseNumberUnit.setText(numUnit[0]);
+                    mNumUnit = chooseUnit(numUnit, mNumUnit);
+                    mTvReleaseNumberUnit.setText(mNumUnit);
 
 
 
@@ -352,7 +510,7 @@
     private void getPriceUnit() {
 
         // The same request as getUnit, but with unitCategory 2. It fills priceUnit and preselects
-        // the first entry as mPriceUnit.
+        // the first entry as mPriceUnit unless the current one is already on the list.
         HashMap<String, String> params = new HashMap<>();
         params.put("module","6");
         params.put("unitCategory","2");
@@ -375,8 +533,8 @@
 
                     String dataString = baseBean.getData();
                     priceUnit = dataString.split(",");
-                    mPriceUnit = priceUnit[0];
-                    mTvReleasePriceUnit.setText(priceUnit[0]);
+                    mPriceUnit = chooseUnit(priceUnit, mPriceUnit);
+                    mTvReleasePriceUnit.setText(mPriceUnit);
 
                 }
             }
@@ -1036,6 +1194,9 @@
                 LogUtils.i(response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
+                    // The listing is published, so its draft goes and onStop must not store it again.
+                    mDraftActive = false;
+                    getDraft().edit().clear().apply();
                     if ("32".equals(baseBean.getData())) {
                         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                         dialog.setTitleTxt("发布成功");
